A layout's <data> block can only declare variables today; any <import> in it is silently dropped. A variable type or a bound expression that names an imported class by its simple name (say type="Price" or "@{Price.format(ad.price)}") therefore produces a binding class that does not compile, and the only workaround is to spell out every fully qualified name inside the XML. Imports in the <data> block should be honoured the way data binding users expect. Forms that plain Java cannot express should stop generation with a clear message instead of failing later in the compiler.

When a layout is wrapped in <layout>, unwrap walks the children of <data> and only looks at <variable> elements, recording each name and type. Anything else in that block is passed over, and then the whole block is discarded along with the wrapper. The generated binding class starts with a fixed import list: LayoutInflater, View and ViewGroup from android.view, plus the app's R. So the only simple names that a variable type or an "@{...}" expression can use are those four, the java.lang classes and whatever lives in the binding's own package.

The data binding format has a standard answer for this: <import type="..."/> inside <data>. Authors who know data binding will reach for it, and the script currently gives them no error. Their import vanishes, and the generated field "private Price price;" or the call "price.setText(Price.format(ad.price))" fails to compile in a generated file, far from the layout that caused it. That is the gap I want to close.

The simplest faithful approach maps each <import type="x.y.Price"/> onto a Java import statement in the generated binding. Variable fields, getters and setters are written with v.type verbatim, and expressions are copied verbatim into executeBindings. Once the import is there, both kinds of text resolve the simple name with no rewriting at all. I collect the imports in unwrap, next to the variables, because that is where the <data> block is read and the only moment it still exists. unwrap gains a List<String> imports parameter, main creates the list next to variables for each layout, and write gains a matching parameter and emits the imports.

Another option would be to rewrite simple names into qualified ones inside variable types and expression code. That would mean tokenising arbitrary Java text, which this script deliberately never does: it treats the expression as opaque text between "@{" and "}". Real imports leave the Java compiler to resolve names, with its usual rules, so I prefer them.

The alias attribute is the one part of <import> that Java cannot express, because there is no aliased import. Supporting it would again need name rewriting inside expressions. Silently ignoring it would bring back the original problem. So an alias stops generation with an IllegalStateException, the same way collect already stops on a bound attribute whose view has no id. An import whose type has no dot cannot be written as a Java single-type import either, so it gets the same treatment with its own message. I trim the type attribute so stray whitespace in the XML does not end up inside the import statement.

Duplicates are worth a thought. Two identical <import> lines in one layout would produce two identical Java imports. That is legal, but noisy, so I only add a type that is not already in the list. An import of android.view.View duplicates a fixed import, and Java accepts a repeated single-type import of the same type, so I leave that alone. An import whose simple name clashes with a different type, for example another class called View, is a genuine conflict that javac reports clearly, and it is the author's to fix.

For layouts without a <layout> wrapper, unwrap is never called and the list stays empty. In write, the fixed imports used to end with "import pl.taldedor.droid.R;\n\n". I now end them with a single newline, append one "import T;\n" line per collected type, and then append the blank line. With no imports the output is byte-for-byte what it was before, so existing generated bindings do not change. The mapper code and the stripped layout XML are untouched, since the <data> block was already dropped with the wrapper.

Here is an example. Take a wrapped layout whose <data> holds <import type="x.y.Price"/> and <variable name="price" type="Price"/>, with a TextView android:id="@+id/total" android:text="@{Price.format(price)}". Today the binding has the four fixed imports, "private Price price;" and "total.setText(Price.format(price));". It does not compile because Price is unknown. With the change, the same class gains "import x.y.Price;" after the R import, and the rest is identical, so it compiles. The same layout with <import type="x.y.Price" alias="Cost"/> stops the script with "an import alias is not supported: x.y.Price", where before it would produce broken code.

The comments need to follow the change. The header comment at the top says the second pass unwraps the wrapper "into its variables", and the class comment describes what a wrapper may declare. Both should mention imports. The loop comment in unwrap says every <variable> is recorded in document order, which now holds for imports too. The comment in main that says unwrap fills variables from the <data> block becomes "variables and imports".

A test should run the script on a small res tree and check several things. A wrapped layout with one import gets exactly one extra import line, placed after the R import. A repeated import appears once. An alias or a dotless type throws with the right message. A layout without imports, wrapped or not, yields the same binding text as before.

@@ -2,8 +2,8 @@
  * Generates data binding for the app's layouts: main copies the resources, then parses every
  * copied layout once to learn which layouts name a binding class, so that an include can be typed
  * by its target whatever the file order. A second pass over each parsed layout unwraps any
- * <layout> wrapper into its variables, tags the root, and collects id fields and "@{...}"
- * expressions, removing the expressions from the DOM. It then writes the stripped XML over the
+ * <layout> wrapper into its variables and imports, tags the root, and collects id fields and
+ * "@{...}" expressions, removing the expressions from the DOM. It then writes the stripped XML over the
  * copy and, for layouts with a class, emits the binding source. The lines gathered for the mapper
  * and the tag lookup are written last into the two androidx.databinding classes.
  */
@@ -30,7 +30,8 @@
  * Copies res/ to the output res dir. A layout whose root (or whose <layout> wrapper) names a class
  * with tools:binding="pkg.Name" gets that binding class: a ViewDataBinding with a field for each
  * view with an id (typed by its tag, or by tools:viewBindingType), the binding of each included
- * layout with an id, inflate() and bind(). A <layout> wrapper may declare <variable>s; an attribute
+ * layout with an id, inflate() and bind(). A <layout> wrapper may declare <variable>s, and
+ * <import>s whose classes the variable types and expressions may then name simply; an attribute
  * android:name="@{java expression over the variables}" of a view with an id becomes a call of
  * setName(expression) that runs when a variable is set. The wrapper and the expressions are taken
  * out of the copied layout, and its root is tagged with the layout's name, as the data binding
@@ -83,10 +84,11 @@
             Document document = entry.getValue();
             Element root = document.getDocumentElement();
             List<Variable> variables = new ArrayList<>();
+            List<String> imports = new ArrayList<>();
             boolean wrapped = root.getTagName().equals("layout");
-            // unwrap fills variables from the wrapper's <data> block and returns the view that
-            // replaces the wrapper, so later steps see that view as the root.
-            if (wrapped) root = unwrap(document, variables);
+            // unwrap fills variables and imports from the wrapper's <data> block and returns the
+            // view that replaces the wrapper, so later steps see that view as the root.
+            if (wrapped) root = unwrap(document, variables, imports);
             // As the data binding compiler does, the root of a <layout> is tagged with its layout, so
             // that DataBindingUtil.bind(view) finds its binding.
             if (wrapped && !root.hasAttributeNS(ANDROID, "tag")) {
@@ -104,7 +106,7 @@
             save(document, new File(outRes, "layout/" + layout + ".xml"));
             String className = classes.get(layout);
             if (className == null) continue;
-            write(outSrc, className, layout, type(root), fields, variables, expressions);
+            write(outSrc, className, layout, type(root), fields, variables, imports, expressions);
             mapper.append("    if (layoutId == R.layout.").append(layout).append(") return ")
                     .append(className).append(".bind(view);\n");
         }
@@ -143,9 +145,9 @@
     }
 
     /** Replaces the <layout> wrapper by its view, keeping its namespaces and tools:binding. */
-    static Element unwrap(Document document, List<Variable> variables) {
-        // The loop keeps the last non-data element child as the view, and every <variable> inside
-        // <data> is recorded in document order.
+    static Element unwrap(Document document, List<Variable> variables, List<String> imports) {
+        // The loop keeps the last non-data element child as the view, and every <variable> and
+        // every <import> inside <data> is recorded in document order, each imported type once.
         Element wrapper = document.getDocumentElement();
         Element view = null;
         for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -155,6 +157,13 @@
                 for (Node v = element.getFirstChild(); v != null; v = v.getNextSibling()) {
                     if (v instanceof Element && ((Element) v).getTagName().equals("variable")) {
                         variables.add(new Variable(((Element) v).getAttribute("name"), ((Element) v).getAttribute("type")));
+                    } else if (v instanceof Element && ((Element) v).getTagName().equals("import")) {
+                        String type = ((Element) v).getAttribute("type").trim();
+                        // Java has no aliased imports and imports only qualified names, so either
+                        // form stops generation rather than giving a binding that cannot compile.
+                        if (((Element) v).hasAttribute("alias")) throw new IllegalStateException("an import alias is not supported: " + type);
+                        if (!type.contains(".")) throw new IllegalStateException("an import needs a package: " + type);
+                        if (!imports.contains(type)) imports.add(type);
                     }
                 }
             } else {
@@ -266,7 +275,7 @@
     }
 
     static void write(File dir, String className, String layout, String rootType, List<Field> fields,
-            List<Variable> variables, List<Expression> expressions) throws Exception {
+            List<Variable> variables, List<String> imports, List<Expression> expressions) throws Exception {
         // className needs a package: without a dot, lastIndexOf gives -1 and substring(0, -1)
         // throws.
         int dot = className.lastIndexOf('.');
@@ -275,7 +284,11 @@
         s.append("// Made by scripts/Bindings.java from res/layout/").append(layout).append(".xml\n");
         s.append("package ").append(pkg).append(";\n\n");
         s.append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n");
-        s.append("import pl.taldedor.droid.R;\n\n");
+        s.append("import pl.taldedor.droid.R;\n");
+        // Imports from the <data> block follow the fixed ones, so that variable types and
+        // expressions can use the simple names of the imported classes.
+        for (String i : imports) s.append("import ").append(i).append(";\n");
+        s.append("\n");
         s.append("public class ").append(simple).append(" extends androidx.databinding.ViewDataBinding {\n");
         // Fields are public final and assigned once in the constructor. Variables are private and
         // reached through the generated getters and setters.
